The select-all checkbox on the selected-people screen often disagrees with the rows the user can see. A search that matches nobody switches it on, as does clearing the search text while the list is empty. It stays on after a filtered delete has removed every matching row, and after another page brings in unticked rows. When paging ends, rows hidden by the search are counted too. The checkbox should be on only when at least one row matches the current search and every matching row is ticked. Ticking and deleting people must keep working as they do now.

The checkbox `cbSelectAll` is a summary of other state, yet several places decide its value and they do not share a rule. `itemCheck` compares counts after adding a tick, the text watcher compares counts after each change of text, the delete handler only looks at whether the list is empty, and `initSelectedAllState` walks the whole of `data`. Each rule is plausible alone, but they give different answers for the same list.

The clearest fault is in the text watcher. With a filter typed, it sets the checkbox to the result of `count ==` the combined size of `serach_checked_relation_ids` and `serach_checked_ids`, where `count` is the number of visible rows according to the comment beside it. Suppose `data` holds three people named "Li An", "Li Bo" and "Wang", and the user types "zz". No row matches, so `count` is 0 and both search sets are empty. The comparison is 0 == 0, and select-all switches on with nothing on screen.

The unfiltered branch has the same flaw. It compares `data.size` with the combined size of the two adapter sets, so an empty list with no ticks also gives 0 == 0 and switches the checkbox on. `initSelectedAllState` sets the checkbox to false for an empty list, so the file already contradicts itself here. I take that function's answer as the right one, because "everything is selected" tells the user nothing when there are no rows.

The delete handler fails in the other direction. Its last step clears the checkbox only when `adapter?.data?.size` is 0. Say the filter is "li", select-all has ticked "Li An" and "Li Bo", and the local delete removes both. "Wang" remains, so the size is 1 and the condition is false. The checkbox stays on, although no row matches "li" any more.

Paging has a related gap. When a page contains rows, the success branch appends them and calls `loadMoreComplete()`, but it never looks at the checkbox. If two loaded rows are both ticked and the checkbox is on, two more unticked rows can arrive and it still claims that everything is selected. Only the branch for an empty page recomputes it, so the wrong value can last until paging ends.

Even that recomputation ignores the search text. `initSelectedAllState` returns at the first entry in `data` that is not ticked, whether or not the entry matches the filter. With "li" typed, both "Li" rows ticked and "Wang" unticked, it switches the checkbox off because of a row the user cannot see. That disagrees with `itemCheck`, which compares against the filtered row count whenever a filter is present.

I want one definition, and `initSelectedAllState` is the natural home for it, since the name is already there and other code may call it. It takes the entries of `data` that match the filter, and sets the checkbox to true only if that list is not empty and every entry in it is ticked. For "zz" the matching list is empty, so the result is false. For "li" after the delete it is empty as well, so the result is false again. In the end-of-paging example it contains the two ticked rows, so the result is true.

The alternative is to repair each comparison with a check for zero and leave the rest alone. That would cure the "zz" case, but the delete and paging paths would still need rules of their own, and `itemCheck` would still carry two copies of the counting code. Counting is also a weaker test than asking each visible entry whether it is ticked, because it relies on the set sizes corresponding one to one with the rows. If two entries shared an id, the set would hold one key for two rows and the counts could never match.

Two small helpers support the definition. `matchesFilter` holds the case-insensitive name test that the select-all handler and the text watcher each spell out today. `isTicked` holds the rule that a positive relation id is looked up in `checked_relation_id` and any other entry by its plain id in `checked_ids`. This is the same choice `itemCheck` makes when it adds or removes a tick, so reading and writing a tick cannot drift apart.

The present `initSelectedAllState` is slightly looser, because it accepts an entry if either its relation id or its plain id is in the adapter's sets. The two rules differ only for an entry that has a positive relation id and whose plain id was ticked through some other entry. Tapping that entry would add a tick under its relation id, so treating it as unticked agrees with `itemCheck`. The adapter probably draws ticks by the same precedence, but this still has to be checked.

With the checkbox out of its hands, `itemCheck` becomes much shorter. It works out the wanted state as `checked ?: !ticked`, returns false if the entry is already in that state, and otherwise updates the adapter set and, while a filter is typed, the matching search set. The outcomes for null, true and false are the same as now: null toggles, true never removes a tick and false never adds one. The search sets must keep being updated, because the file header says deletes use them while a filter is typed.

Callers then recompute the checkbox once their ticks have changed. The tap handler does so right after `itemCheck`, and the select-all handler does so after its loop rather than inside it. That keeps a select-all click to one extra pass over `data`, and the checkbox cannot change while the loop is still reading `isChecked` from it. One visible result is that clicking select-all with no matching rows puts the checkbox straight back to off, which follows from the same rule.

Names need some care, because `initSelectedAllState` does not read them today and will now do so when a page arrives. With no filter, `matchesFilter` returns true before it calls `getName`, so unfiltered loading gains no dependency on the name. With a filter, an entry without a name simply does not match, whereas the present handlers use `!!` and would throw. I prefer that to a failure inside a network callback. Several comments also have to follow the behaviour, namely the file header, the note on `filter`, and the one saying select-all is recomputed only when paging ends.

Tests should pin the checkbox in each of these situations: a filter with no match, an empty list after the search text is cleared, a filtered local delete that removes every match, and a non-empty page arriving while the checkbox is on. They should also cover the positive case, where ticking the last matching row by hand switches it on and unticking one switches it off. `PlanManageTest` already opens this screen and clicks `tvDelete`, so the delete case fits beside it. That click still goes through the same delete steps, and only the checkbox is worked out differently at the end.

@@ -5,7 +5,8 @@
  * the server when `plan_id` is positive. Ticks live in the adapter's `checked_ids` and
  * `checked_relation_id` sets: an entry with a relation id above zero is tracked by that id,
  * otherwise by its plain id. While a filter is typed, the two `serach_checked_*` sets hold only
- * the ticked entries that match it, and deletes and select-all counts use those instead.
+ * the ticked entries that match it, and deletes use those instead. Select-all is on only when at
+ * least one entry matches the filter and every matching entry is ticked.
  */
 package lms2.xz.act.app_v4.module.learn.plan_manage
 
@@ -65,7 +66,7 @@
 
     /**
      * Current search text, kept in step with `adapter.filter` by the text watcher; a non-empty
-     * value redirects counts and deletes to the search sets.
+     * value redirects deletes to the search sets and limits select-all to the matching entries.
      */
     var filter = ""
     /**
@@ -125,6 +126,7 @@
             getId(item)
             getRelationId(item)
             itemCheck(item, null)
+            initSelectedAllState()
             this@SelectedPeopleActivity.adapter?.notifyItemChanged(position)
         }
         binding.recycler.setLayoutManager(LinearLayoutManager(this))
@@ -134,9 +136,10 @@
             // Only entries whose name contains the filter (case-insensitive) are set, so
             // select-all affects just what is visible. An empty filter matches every name.
             data.forEach {
-                val name = getName(it)!!
-                if (name.lowercase().contains(filter.lowercase())) itemCheck(it, binding.cbSelectAll.isChecked)
-            }
+                if (matchesFilter(it)) itemCheck(it, binding.cbSelectAll.isChecked)
+            }
+            // With nothing visible to tick, this puts the checkbox back to off.
+            initSelectedAllState()
             adapter?.notifyDataSetChanged()
         }
 
@@ -198,10 +201,9 @@
                 binding.llEmpty.visibility = View.GONE
                 binding.recycler.visibility = View.VISIBLE
             }
-            // A list emptied by the delete cannot stay "all selected".
-            if (adapter?.data?.size == 0) {
-                binding.cbSelectAll.isChecked = false
-            }
+            // A delete that leaves no visible row cannot stay "all selected", even when entries
+            // hidden by the filter remain.
+            initSelectedAllState()
         }
         binding.search.et.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -237,8 +239,7 @@
                 // the relation id when it is positive and the plain id otherwise.
                 if (filter.length > 0) {
                     data.forEach {
-                        val name = getName(it)!!
-                        if (name.lowercase().contains(filter.lowercase())) {
+                        if (matchesFilter(it)) {
                             val rId = getRelationId(it)
                             if (rId > 0) {
                                 if (adapter?.checked_relation_id?.contains(rId)!!) serach_checked_relation_ids?.add(rId)
@@ -249,114 +250,67 @@
                         }
                     }
                 }
-                if (filter.length > 0) {
-                    // Select-all is on when every visible row is ticked. For example, 3 visible
-                    // rows with 2 relation ids and 1 plain id in the search sets give 3 == 3.
-                    binding.cbSelectAll.isChecked = count == serach_checked_relation_ids?.let { it.size + serach_checked_ids?.size!! }
-                } else {
-                    // Without a filter, compares the number of ticks in both adapter sets against
-                    // the full list size.
-                    binding.cbSelectAll.isChecked = adapter?.checked_relation_id?.let { data.size == it.size + adapter?.checked_ids?.size!! } ?: false
-                }
+                initSelectedAllState()
             }
         })
         initData()
     }
 
     /**
-     * Sets select-all on only if every entry is ticked by relation id or by plain id, stopping at
-     * the first unticked entry; an empty list leaves it off.
+     * Whether the entry is visible under the current search text. An empty filter matches every
+     * entry; otherwise an entry without a name never matches.
+     */
+    private fun matchesFilter(item: JsonObject): Boolean {
+        return filter.length == 0 || getName(item)?.lowercase()?.contains(filter.lowercase()) == true
+    }
+
+    /**
+     * A positive relation id takes precedence; the plain id is used only for entries without one.
+     */
+    private fun isTicked(item: JsonObject): Boolean {
+        val rId = getRelationId(item)
+        return if (rId > 0) adapter?.checked_relation_id?.contains(rId)!! else adapter?.checked_ids?.contains(getId(item))!!
+    }
+
+    /**
+     * Sets select-all on only if at least one entry matches the filter and every matching entry is
+     * ticked. Run it after any change to the list, the ticks or the filter.
      */
     fun initSelectedAllState() {
-        if (data.size > 0) {
-            data.forEach {
-                if (!adapter?.checked_relation_id?.contains(getRelationId(it))!!) {
-                    val id = getId(it)
-
-                    if (!adapter?.checked_ids?.contains(id)!!) {
-                        binding.cbSelectAll.isChecked = false
-                        return
-                    }
-                }
-            }
-            binding.cbSelectAll.isChecked = true
-        } else {
-            binding.cbSelectAll.isChecked = false
-        }
-
+        val visible = data.filter { matchesFilter(it) }
+        binding.cbSelectAll.isChecked = visible.isNotEmpty() && visible.all { isTicked(it) }
     }
 
     /**
      * `checked` null toggles the entry, true only ticks it and false only unticks it. Returns true
      * when a tick was added or removed, so select-all on an already ticked entry returns false.
+     * The select-all checkbox is not touched here; callers run `initSelectedAllState` afterwards.
      */
     private fun itemCheck(item: JsonObject, checked: Boolean?): Boolean {
-        var rId = getRelationId(item)
-        var b_exit = false
-        // A positive relation id takes precedence; the plain id is used only for entries without
-        // one.
+        val ticked = isTicked(item)
+        val target = checked ?: !ticked
+        if (target == ticked) return false
+        // The search set is updated too, so a filtered delete sees the same ticks.
+        val rId = getRelationId(item)
         if (rId > 0) {
-            b_exit = adapter?.checked_relation_id?.contains(rId)!!
-            if (b_exit) {
-                // Unticking any entry always clears select-all, and the search set is updated too
-                // so filtered counts stay correct.
-                if (checked != true) {
-                    adapter?.checked_relation_id?.remove(rId)
-                    if (filter.length > 0) serach_checked_relation_ids?.remove(rId)
-                    if (binding.cbSelectAll.isChecked) binding.cbSelectAll.isChecked = false
-                    return true
-                }
+            if (target) {
+                adapter?.checked_relation_id?.add(rId)
+                if (filter.length > 0) serach_checked_relation_ids?.add(rId)
             } else {
-                if (checked != false) {
-                    adapter?.checked_relation_id?.add(rId)
-                    if (filter.length > 0) serach_checked_relation_ids?.add(rId)
-                    // Total ticks counted after adding: the search sets while filtering, otherwise
-                    // both adapter sets. Select-all turns on when this reaches the visible row
-                    // count, for example 10 of 10.
-                    val count = if (filter.length > 0) serach_checked_relation_ids?.let { it.size + serach_checked_ids?.size!! } else adapter?.checked_relation_id?.let { it.size + adapter?.checked_ids?.size!! }
-                    if (filter.length > 0) {
-                        if (adapter?.itemCount == count && !binding.cbSelectAll.isChecked) {
-                            binding.cbSelectAll.isChecked = true
-                        }
-                    } else {
-                        if (data.size == count && !binding.cbSelectAll.isChecked) {
-                            binding.cbSelectAll.isChecked = true
-                        }
-                    }
-                    return true
-                }
+                adapter?.checked_relation_id?.remove(rId)
+                if (filter.length > 0) serach_checked_relation_ids?.remove(rId)
             }
         } else {
-            // Same rules as the relation-id branch above, applied to `checked_ids` and
-            // `serach_checked_ids`.
             val id = getId(item)
-            b_exit = adapter?.checked_ids?.contains(id)!!
-            if (b_exit) {
-                if (checked != true) {
-                    adapter?.checked_ids?.remove(id)
-                    if (filter.length > 0) serach_checked_ids?.remove(id)
-                    if (binding.cbSelectAll.isChecked) binding.cbSelectAll.isChecked = false
-                    return true
-                }
+            if (target) {
+                adapter?.checked_ids?.add(id)
+                if (filter.length > 0) serach_checked_ids?.add(id)
             } else {
-                if (checked != false) {
-                    adapter?.checked_ids?.add(id)
-                    if (filter.length > 0) serach_checked_ids?.add(id)
-                    val count = if (filter.length > 0) serach_checked_relation_ids?.let { it.size + serach_checked_ids?.size!! } else adapter?.checked_relation_id?.let { it.size + adapter?.checked_ids?.size!! }
-                    if (filter.length > 0) {
-                        if (adapter?.itemCount == count && !binding.cbSelectAll.isChecked) {
-                            binding.cbSelectAll.isChecked = true
-                        }
-                    } else {
-                        if (data.size == count && !binding.cbSelectAll.isChecked) {
-                            binding.cbSelectAll.isChecked = true
-                        }
-                    }
-                    return true
-                }
-            }
-        }
-        return false
+                adapter?.checked_ids?.remove(id)
+                if (filter.length > 0) serach_checked_ids?.remove(id)
+            }
+        }
+        return true
     }
 
     //加载更多
@@ -400,9 +354,11 @@
                                 return@filter !b
                             } as ArrayList<JsonObject>)
                         adapter?.loadMoreModule?.loadMoreComplete()
+                        // The rows just added may be unticked, so select-all may have to go off.
+                        initSelectedAllState()
                     } else {
-                        // An empty or missing page ends paging, and only then is select-all
-                        // recomputed over the fully loaded list.
+                        // An empty or missing page ends paging; select-all is recomputed over the
+                        // matching entries of the fully loaded list.
                         adapter?.loadMoreModule?.loadMoreEnd()
                         initSelectedAllState()
                     }
